Session history takes call type, campaign and missed-only filters, but they only work for the current session. For any other period they are silently ignored, so an agent who asks for missed calls from an earlier period gets every call instead. Make the filters work for all periods, so the same request means the same thing whichever period is chosen. A filtered request must never be answered with an unfiltered page, and a filtered page must never turn up in a later unfiltered request. Requests without filters should keep returning what they return today.

getSessions accepts callTypes, campaignIds and onlyMissed for every period, but only the CURRENT_SESSION branch hands them on, to getCurrentSessions. Every other period goes to loadAllCallHistoryFromDB, which takes just period, cursor and limit. The criteria come from createAllHistorySearchCriteria, which calls createHistorySearchCriteria with null, null and false in the filter positions. The filters are therefore lost before the agent session is asked for anything, and the caller gets no sign of it. The comment on getSessions admits as much, so this is a known limit and not a slip.

Take a request for a past period with a null cursor, limit 25, no types, no campaigns and onlyMissed true. Today the search is built from the period, the null cursor and 25 alone, so received calls come back beside missed ones. With the change, onlyMissed true reaches createHistorySearchCriteria and the search itself asks for missed calls only. Likewise a campaignIds set holding 7 is dropped now and becomes part of the search afterwards.

The simplest alternative is to load the page as today and drop the sessions that do not match. I reject that because the limit is applied by the database: a page of 25 with three missed calls would shrink to three entries, and the next page would have to be fetched just to fill the first. createHistorySearchCriteria already has parameters for all three filters, so passing them down is both less code and correct for paging. The cursor and the more-sessions flag then come from the filtered search itself.

The cached page is the real trap. CallHistoryIndex is built from period, cursor and limit, and the loaded page is stored under that index. If I only passed the filters to the loader, a missed-only page would be stored under the same index as the full page for that period, and a later unfiltered request could probably be served from it. The reverse could happen too, with a cached full page answering a filtered request. So a filtered request has to stay away from that cache in both directions.

I could widen the index to include the filters, but that class lives elsewhere and probably has other users. There is also only one cached page, so switching between filtered and unfiltered views would keep evicting it. I prefer to branch before the index is created: when any filter is set, load the page and return it. The cost is a database read for each filtered call, which seems acceptable for a narrower search. The unfiltered path below stays as it is and passes null, null and false to the loader, the same values the search receives today.

A filter counts as set when callTypes or campaignIds is non-empty or onlyMissed is true. Empty sets with onlyMissed false therefore follow the cached path, just like nulls. The loader builds the criteria inside its try block, and I keep it that way so that a failure while preparing a filtered search also surfaces as F9Exception with code -1. The request cursor is still copied onto the result.

With filters as loader parameters, createAllHistorySearchCriteria has nothing left to do, since its only purpose is to blank them out. I fold it away, and I rename the private loader because it no longer always loads everything. One detail needs care: createHistorySearchCriteria takes campaign ids before call types, the opposite of getSessions. The differing element types should make the compiler reject a swap. The comments that describe the cached page need to say that it is the unfiltered one.

Tests should pin down that each filter reaches the criteria given to getCallHistory for a past period. They should also request an unfiltered page, then a missed-only page with the same period, cursor and limit, then the unfiltered page again, and check that neither answer leaks into the other. A case with empty sets should still store its page. It remains to be checked that the agent session honours these restrictions in getCallHistory; it probably does, since the criteria type already carries them.

@@ -4,7 +4,7 @@
  * each source object into an InteractionSessionData and pass it to addSession, which appends it to
  * a per-user singleton store, notifies the agent listener and empties the counters cache. Reads
  * for the current session page over that in-memory list with a cursor. Other periods are read from
- * the agent session's database, and the last database page is cached with its index. Counters are
+ * the agent session's database, and the last unfiltered page is cached with its index. Counters are
  * cached by a hash key until a session is added or a missed call is returned.
  */
 package com.syratec.svc.vcc.impl;
@@ -76,7 +76,7 @@
 
     /**
      * Holds one InteractionSessionLookupResultData that carries both the list of sessions added
-     * during this login and the most recent database page with its CallHistoryIndex.
+     * during this login and the most recent unfiltered database page with its CallHistoryIndex.
      */
     private final SingletonResourceAccessor<InteractionSessionLookupResultData> dataStore =
 
@@ -95,8 +95,9 @@
     private static final String DELETED_OBJECT_PLACE_HOLDER = "[deleted]";
 
     /**
-     * The filter arguments apply only to CURRENT_SESSION; database reads go through
-     * createAllHistorySearchCriteria, which passes no campaign, type or missed filter.
+     * The filter arguments apply to every period. For CURRENT_SESSION they are checked against the
+     * in-memory list, for other periods they become part of the database search. A filtered
+     * database page is read anew on every call and leaves the cached page alone.
      */
     @Override
     public CallHistoryData getSessions(InteractionSessionPeriod period, String cursor, int limit,
@@ -112,6 +113,13 @@
         }
 
         // not current session processing
+        if (CollectionUtils.isNotEmpty(callTypes) || CollectionUtils.isNotEmpty(campaignIds) || onlyMissed) {
+            // The index of the cached page knows nothing about filters, so a filtered page is
+            // neither looked up in the cache nor stored there.
+            return LOG.infoExit("getSessions returns '<>'",
+                    loadCallHistoryFromDB(period, cursor, limit, callTypes, campaignIds, onlyMissed));
+        }
+
         CallHistoryIndex index = new CallHistoryIndex(period, cursor, limit);
 
         // Only one database page is cached, so loading a page for a different index replaces the
@@ -138,7 +146,7 @@
         }
 
         // no usable cached data, read data
-        CallHistoryData history = loadAllCallHistoryFromDB(period, cursor, limit);
+        CallHistoryData history = loadCallHistoryFromDB(period, cursor, limit, null, null, false);
 
         // store data
         result.setDBCallHistory(index, history);
@@ -214,34 +222,24 @@
     /**
      * Only the criteria half of the pair is used, and the hash key is dropped. Every exception,
      * including conversion failures, is wrapped in F9Exception with code -1. The request cursor is
-     * copied onto the result so it records which cursor produced the page.
-     */
-    private CallHistoryData loadAllCallHistoryFromDB(InteractionSessionPeriod period, String cursor, int limit) {
-
-        LOG.debug("loadAllCallHistoryFromDB(period='<>', cursor='<>', limit='<>')", period, cursor, limit);
+     * copied onto the result so it records which cursor produced the page. With null call types,
+     * null campaign ids and onlyMissed false the search is not filtered.
+     */
+    private CallHistoryData loadCallHistoryFromDB(InteractionSessionPeriod period, String cursor, int limit,
+                                                  Set<ContactSessionType> callTypes, Set<Long> campaignIds, boolean onlyMissed) {
+
+        LOG.debug("loadCallHistoryFromDB(period='<>', cursor='<>', limit='<>', callTypes='<>', campaignIds='<>', onlyMissed='<>')",
+                period, cursor, limit, callTypes, campaignIds, onlyMissed);
 
         try {
-            CallHistoryItemLookupResult sessionsFromDB = getAgentSession()
-                    .getCallHistory(createAllHistorySearchCriteria(period, cursor, limit).second);
+            CallHistoryItemLookupResult sessionsFromDB = getAgentSession().getCallHistory(
+                    createHistorySearchCriteria(period, cursor, limit, campaignIds, callTypes, onlyMissed).second);
             CallHistoryData result = CallSessionConverter.convert(sessionsFromDB);
             result.setRequestCursor(cursor);
-            return LOG.debugExit("loadAllCallHistoryFromDB returns '<>'", result);
+            return LOG.debugExit("loadCallHistoryFromDB returns '<>'", result);
         } catch (Exception e) {
             throw new F9Exception(-1L, e);
         }
-    }
-
-    /**
-     * Delegates with null campaign ids, null call types and onlyMissed false, so the database
-     * search is limited only by time window, cursor and limit.
-     */
-    private Pair<String, CallHistorySearchCriteria> createAllHistorySearchCriteria(
-            InteractionSessionPeriod period, String cursor, int limit) {
-
-        LOG.debug("createAllHistorySearchCriteria(period='<>', cursor='<>', limit='<>')", period, cursor, limit);
-
-        return LOG.debugExit("createAllHistorySearchCriteria returns '<>'",
-                createHistorySearchCriteria(period, cursor, limit, null, null, false));
     }
 
     /**
